The registration presenter gives its callers no way to know how a check turned out. When the server's answer to a registration request contains no error, validateRegistration does not finish quietly. It reaches a `throw null` and crashes the calling screen with a NullPointerException. Local form checks report success only through the view, so the caller cannot branch on the result either. Both checks should tell the caller whether the input was accepted: yes when no error was shown, no when a field or general error went to the view. The error messages and their mapping must stay exactly as they are.

The presenter has two entry points. submitForm copies the form data into the validator's formData field and calls validateForm. Each typed exception it catches is routed to one field-specific view method. Only a clean run reaches view.onFormValid(). validateRegistration hands the server response to validateServerResponse and maps password, repeat-password, email, and default or rules exceptions to the matching view methods. Each of those catches ends in a bare return. The code after the try, which runs only when no exception was thrown, is `throw null`. That line throws a NullPointerException.

So the one outcome that should be the happy path, a server response with nothing to complain about, is the one that blows up. The register fragments call formPresenter.validateRegistration(fieldMap) as a plain statement. On a successful registration they get an unchecked NullPointerException, and nothing in this class catches it. The comment above that statement even says it is reached only when validation reported no error. The intent is clear; the implementation is not.

The smallest fix would be to drop the throw and let the method fall off the end. Then the caller still cannot tell a shown error from a clean response, because both return nothing. The fragment would need some other signal to decide whether to continue the registration flow. I would rather make the result explicit: validateRegistration returns a boolean. It is true when the response passes and false after an error has been shown. Every catch already returns, so each of those returns becomes return false, and the final line becomes return true.

submitForm has a milder form of the same gap. Its only success signal is a view callback, so any caller that wants to chain work after a valid form has to route it through the view. I will give it the same contract for consistency: return true right after onFormValid(), and return false at the end of each catch, after the view has shown the message. Every path through the try then ends in a return, so the method needs no trailing statement. Any exception kind that is not caught there still propagates unchanged, as it does today.

Changing void to boolean is compatible with the existing callers. A statement call like validateRegistration(fieldMap) or submitForm(form) simply ignores the value and still compiles. The constructor, the public fields, and the mapping from exception kinds to view methods stay as they are. The messages passed to the view are still e.getMessage() of the caught exception. The one change a caller will notice is on the success path of validateRegistration: it now returns normally instead of throwing. Any caller that wrapped the call to swallow that NullPointerException probably no longer needs to, and that should be checked. The header comment and the comment inside validateRegistration describe the control flow, so I will update them to mention the returned result and the false returns.

Two examples. First, a response for which validateServerResponse returns without throwing. Today that leads to `throw null`, and a NullPointerException leaves validateRegistration. Afterwards the method returns true and the view is not touched. Second, a response for which the validator throws an EmailException with message m. Today showEmailError(m) is called and the method returns with no value. Afterwards showEmailError(m) is still called, and the method returns false. For submitForm, a form that validateForm accepts still triggers onFormValid() and now also yields true. A form that trips PasswordSizeException still shows the password error, and the caller gets false.

For edge cases, a DefaultMessageException or RulesMessageException from the server check still goes to showDefaultError and now yields false. In submitForm those two kinds are not caught, so if validateForm ever throws them they keep propagating as before. I am deliberately not widening either catch list, because that would change which errors the user sees. The one-error-per-call behaviour also stays: the first exception ends validation.

Tests should pin the boolean for each branch. For validateRegistration: a passing response returns true with no view calls and, above all, throws nothing. Each of the five mapped exception kinds calls its view method with the exception's message and returns false. For submitForm: the valid case calls onFormValid exactly once and returns true. Each caught kind calls only its field method and returns false, and onFormValid is never called on those paths. One more test should confirm that formData is set on the validator before validateForm runs.

@@ -2,7 +2,8 @@
  * Checks a registration form locally and maps server validation errors to view messages, both
  * through AccountFormValidator, which reports problems by throwing typed exceptions. Each
  * exception kind goes to one field-specific view method with the exception's message. Catching
- * stops at the first exception, so each call shows one error.
+ * stops at the first exception, so each call shows one error. Both entry points also return
+ * whether the input was accepted, so callers can go on only when no error was shown.
  */
 package app.account.registration.presenter;
 
@@ -30,7 +31,14 @@
         this.formValidator = accountFormValidator;
     }
 
-    public void submitForm(FormValidatorPojo formData) {
+    /**
+     * Validates the form locally and shows the first problem found on the view.
+     *
+     * @param formData the values entered by the user
+     * @return true if the form passed validation and the view was told so through onFormValid,
+     *         false if a field error was shown instead
+     */
+    public boolean submitForm(FormValidatorPojo formData) {
         try {
             // The validator reads the form from its field, so the field must be set before
             // validateForm runs.
@@ -38,36 +46,47 @@
             this.formValidator.validateForm();
             // Reached only when validation throws nothing; any thrown exception skips it.
             this.view.onFormValid();
+            return true;
         } catch (PasswordSizeException | PasswordException e) {
             this.view.showPasswordError(e.getMessage());
+            return false;
         } catch (EmailException e2) {
             this.view.showEmailError(e2.getMessage());
+            return false;
         } catch (DifferentPasswordException e3) {
             this.view.showDifferentPasswordError(e3.getMessage());
+            return false;
         } catch (RepeatPasswordSizeException | RepeatPasswordException e4) {
             this.view.showRepeatPasswordError(e4.getMessage());
+            return false;
         }
     }
 
-    public void validateRegistration(Map<String, Object> response) {
+    /**
+     * Checks the server's answer to a registration request and shows the reported error, if any.
+     *
+     * @param response the fields of the server response
+     * @return true if the response reports no error, false if an error was shown on the view
+     */
+    public boolean validateRegistration(Map<String, Object> response) {
         try {
-            // Each catch returns, so a reported server error does not reach the statement after
-            // the try.
+            // Each catch returns false, so a reported server error does not reach the statement
+            // after the try.
             this.formValidator.validateServerResponse(response);
         } catch (PasswordException e) {
             this.view.showPasswordError(e.getMessage());
-            return;
+            return false;
         } catch (RepeatPasswordException e2) {
             this.view.showRepeatPasswordError(e2.getMessage());
-            return;
+            return false;
         } catch (EmailException e3) {
             this.view.showEmailError(e3.getMessage());
-            return;
+            return false;
         } catch (DefaultMessageException | RulesMessageException e4) {
             this.view.showDefaultError(e4.getMessage());
-            return;
+            return false;
         }
         // reached only if validation returned without reporting an error
-        throw null;
+        return true;
     }
 }
